The saved-tab test never checks that the saved tab actually shows nothing when nothing is saved. The first open on an empty database only confirms that the two tab specs exist. The heart test only reads the database after unsaving both items. It never looks at the listing again.

As a result, a hub that shows stale or phantom rows on an empty saved tab would pass. So would a listing that keeps showing items after their hearts were cleared. The tests should require zero rows on both tabs in both situations.

Both tests build a hub through openSavedTab and wait for the progress view to become GONE. Content is inspected only through row. Row switches to the requested tab, idles the main looper, finds the RecyclerView with id recycler_test_follow_lessons_categories inside tabFrameLayout, and asserts exactly one adapter item. It then lays the list out and returns the first holder's itemView. Every content assertion in the file therefore assumes a tab with exactly one row, and nothing can state that a tab is empty.

That gap shows in theTabOpensWithNothingSavedAndThenListsASavedLessonAndTest. The first openSavedTab call runs with nothing saved. Its comment says it checks that both tab specs exist even with nothing saved, and that is all it proves. The returned FragmentTabHost is thrown away. Suppose the lessons tab showed one row from a previous session, or a placeholder item in the adapter. The first open would still pass, because openSavedTab only asserts the specs by tag. The empty case is the one a user meets first, and it goes unchecked.

The heart test has the same hole at the other end. It seeds lesson 202 and test 102 and clicks each heart three times. It then asserts that getSavedLessonIds and getSavedTestIds are empty. That pins down the database, but the saved tab's job is to list what the database holds. If the fragment read the ids from somewhere else, or kept an unsaved item in its list, the test would not notice.

The fix needs a way to count a tab's rows without demanding one, plus two uses of it. I split row's first half into a list helper. It selects the tab, idles the looper, finds the RecyclerView in the shared tab frame and asserts it was found. On top of that sits a rowCount helper returning the adapter's item count. Row keeps its behaviour by calling list and then asserting one item, measuring, laying out and returning position 0's view as before. Its existing assertion that each tab holds exactly one saved item stays as strict as it is.

I considered giving row a parameter for the expected count. But row must return a view holder, and an empty tab has no holder to return. Mixing "count is zero" with "give me the first row" would leave an awkward null path. A separate counting helper keeps the laying-out code for the one-row case only.

An empty tab might leave the RecyclerView without an adapter, because the fragment may skip setting one when the list is empty. Calling getAdapter().getItemCount() would then throw a NullPointerException instead of failing an assertion. RowCount treats a missing adapter as zero rows. That is the honest reading of an empty list and does not loosen any existing check. Row still dereferences the adapter directly, because there a missing adapter on a tab that should hold one item is a failure.

In the first test, the first open now keeps its FragmentTabHost and asserts rowCount 0 on tab 0 and on tab 1. Take a fresh database where the lessons adapter somehow holds one row. Today the first open passes, since only getSpecByTag is checked. With the new lines, rowCount of tab 0 returns 1 and assertEquals(0, 1) fails right there. When both adapters are empty or absent, both counts are 0 and the test continues to the second open unchanged.

In the heart test, after the existing database assertions, I clear Itest24IOActivity.currentScreen just as the first test does between opens. Otherwise the new hub could start from the screen the previous one left. I then open the saved tab again and assert zero rows on both tabs. Because openSavedTab builds a new hub on every call, that open reloads both lists from the current database. It also waits for the progress view to go GONE, so the counts are read after loading and not before. For the seeded case, the loop ends with 202 and 102 unsaved. The reopened hub should list nothing, and rowCount gives 0 and 0. If the listing still showed lesson 202, tab 0 would count 1 and the test would fail.

Tab 0 is selected again on the reopened hub. Setting the tab that is already current probably does not fire a tab change. The lessons fragment should already be attached from the initial load, since the second test currently finds tab 0's list through row the same way. The idle call inside list runs any work left queued. The first open with nothing saved already waits for the spinner to go GONE, so the empty reload in the heart test can rely on the same wait.

The header comment describes row as laying out the list so its first row exists. I extend it to mention that tab contents can also be counted without requiring a row. I also correct the comment on the first open, which would otherwise understate what it checks. No test name changes, and no existing assertion is dropped or weakened. The first test still asserts the two titles, and the heart test still asserts each intermediate saved state and both empty id lists.

@@ -3,8 +3,9 @@
  * two tabs, and each row's heart toggles the local saved state. setUp starts the test backend,
  * stores a chosen class, clears the hub's static current screen and signs in user 2. openSavedTab
  * then builds a new hub, selects the tab and waits for the fragment and its spinner. row switches
- * tabs and lays out the list by hand so its first row exists. waitFor drives the main looper one
- * task at a time between checks.
+ * tabs and lays out the list by hand so its first row exists, while rowCount only counts a tab's
+ * rows so that an empty tab can be checked too. waitFor drives the main looper one task at a time
+ * between checks.
  */
 package com.valsadex.itest24.saved;
 
@@ -67,8 +68,11 @@
 
     @Test
     public void theTabOpensWithNothingSavedAndThenListsASavedLessonAndTest() throws Exception {
-        // The first open checks that both tab specs exist even with nothing saved.
-        openSavedTab(); // nothing saved: it opens with both tabs
+        // The first open checks that both tab specs exist even with nothing saved, and that
+        // neither tab lists a row while the database holds no saved id.
+        FragmentTabHost empty = openSavedTab(); // nothing saved: both tabs exist and are empty
+        assertEquals(0, rowCount(empty, 0));
+        assertEquals(0, rowCount(empty, 1));
         // Cleared again so the second hub does not start from the screen the first one left.
         Itest24IOActivity.currentScreen = null;
         // Ids 201 and 101 must exist in the backend data, because the titles asserted below come
@@ -100,6 +104,12 @@
         }
         assertTrue(db.getSavedLessonIds().isEmpty());
         assertTrue(db.getSavedTestIds().isEmpty());
+        // The listing must agree with the database: a new hub loaded from it shows no row on
+        // either tab. Cleared first so the new hub does not start from the screen left above.
+        Itest24IOActivity.currentScreen = null;
+        FragmentTabHost reopened = openSavedTab();
+        assertEquals(0, rowCount(reopened, 0));
+        assertEquals(0, rowCount(reopened, 1));
     }
 
     /** The hub's saved tab once both lists are in; Robolectric's TabHost keeps the tabs as specs only. */
@@ -122,7 +132,8 @@
         return tabs;
     }
 
-    private static View row(FragmentTabHost tabs, int tab) {
+    /** The list of the given tab, once the tab change has run. */
+    private static RecyclerView list(FragmentTabHost tabs, int tab) {
         tabs.setCurrentTab(tab);
         // Runs the tab change's queued work so the current tab's fragment and its list are in
         // place.
@@ -130,6 +141,19 @@
         // Searched inside the shared tab frame, so this is the list of the tab just selected.
         RecyclerView list = tabs.getRootView().findViewById(R.id.tabFrameLayout)
                 .findViewById(R.id.recycler_test_follow_lessons_categories);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** How many rows the given tab lists, without requiring any. */
+    private static int rowCount(FragmentTabHost tabs, int tab) {
+        RecyclerView list = list(tabs, tab);
+        // An empty tab may not have been given an adapter at all, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View row(FragmentTabHost tabs, int tab) {
+        RecyclerView list = list(tabs, tab);
         // Each tab must hold exactly the one saved item. A second row would mean the database kept
         // an extra id.
         assertEquals(1, list.getAdapter().getItemCount());
